The speed/clarity/ratio side panel has no way to receive its clarity options. The clarity labels are only read once, when inflation finishes, and nothing ever supplies them. As a result, a panel inflated from XML shows only the ratio row: the speed row is never built and the clarity row stays empty.

The host player learns the available clarities only after a stream is loaded, and they change from video to video. It therefore needs a public way to hand the panel a clarity list and the entry to highlight, at any time.

The speed row should appear whether or not clarities exist. Supplying a new or empty list should refresh the clarity row rather than leave stale labels on screen.

Today `onFinishInflate` wraps both the speed row and the clarity row in `if (this.clarities != null)`. The field's own comment admits that nothing in the class assigns it. For a view inflated from XML, the parent's inflation calls `onFinishInflate` before any outside code can reach the view, so `clarities` is always null at that moment. Only the ratio block below that check runs. The speed row, which has nothing to do with clarities, is never given a layout manager or an adapter.

Assigning `clarities` directly after inflation does not help. No code reads the field again until a clarity item is tapped, and there is no clarity adapter to tap. So the clarity row is a feature the panel cannot show at all, and the speed row is collateral damage of the same check.

The clarity list is per-video data that arrives late and can change. The panel therefore needs an entry point a host can call at any time. That entry point should store the labels and the index to highlight, and then build, or rebuild, the clarity row from them. I will add `setClarities(ArrayList<String> list, int selectedIndex)` next to the listener setter. Its name has to be public, because the host player calls it.

To make rebuilding possible, I split the body of `onFinishInflate` into three private builders: `setupSpeedList`, `setupClarityList` and `setupRatioList`. `onFinishInflate` calls all three in that order. `setClarities` calls only `setupClarityList`.

The speed builder keeps its existing guard: when the speed recycler already has an adapter, it returns. That guard exists so a later pass cannot replace the adapter and lose the speed selection, and that reason still holds. What it loses is the dependency on `clarities`. After inflation the speed row exists with "1.0X" highlighted, because `speedIndex` starts at 1. Its callback is unchanged. The old code looked up the speed recycler by id four times; I use the single `speedView` reference instead. Since the whole block is being reindented into its own method anyway, this costs nothing.

The ratio block moves into `setupRatioList` without any change to its lines. Its existing closing brace now ends that method. It keeps running on every `onFinishInflate` call, as its comment says.

The clarity builder is where the real work is. I considered keeping the adapter-exists guard here too, but that is exactly what would stop a second `setClarities` call from taking effect. The builder therefore always creates a fresh `ClarityAdapter` for the current labels. The only thing I avoid repeating is the layout manager setup, which is applied only while the recycler has no layout manager. I cannot swap the data inside an existing `ClarityAdapter`: the adapter is only ever constructed with an index and a list, and only its `selectedIndex` and `callback` are touched. A new adapter is the safe route.

When `clarities` is null or empty, the builder calls `setAdapter(null)` on the clarity recycler. The old code simply skipped the clarity block for an empty list. That was harmless only because the block ran once. With repeated calls, skipping would leave the previous video's labels visible and tappable.

The new adapter starts from `clarityIndex` rather than the hard-coded 0 the old code passed. On first inflation the two are the same, since the field defaults to 0. After `setClarities`, the highlight follows the requested index.

`setClarities` clamps that index. If `selectedIndex` is negative, or not below the list size, `clarityIndex` becomes 0. It also becomes 0 for a null or empty list, so a stale index cannot survive into the next list.

The method stores a copy of the caller's list rather than the list itself. In the old code the adapter and the callback both read `this.clarities`. If a host later mutated its own list, or reassigned the public field, the labels on screen and the label reported to the listener could disagree. Inside the new clarity callback, the reported label comes from `clarityList`, the local list the adapter was built with. The row shown and the label reported therefore always match. The comment that said the label comes from "the current clarities list" has to change accordingly.

The field stays public and keeps its name and type. Code that reads `clarities` or `clarityIndex` still compiles. The clarity selection listener elsewhere in the program compares and assigns `view.clarityIndex` and fetches the listener through `getOnSpeedClarityClickListener`, and neither changes. The speed selection listener reports `view.speeds[pos]` with kind code 0, which is untouched. The host's `setOnSpeedClarityClickListener` call is likewise unaffected.

Some behaviour does change and should be stated. A view inflated from XML now shows its speed row. A host that assigned `clarities` directly before `onFinishInflate` still gets a clarity row, because the builder reads the field. A host that assigns the field after inflation still gets nothing until it calls `setClarities`.

Examples make the difference concrete. Under the present lines, inflating the panel and then setting the field to ["720P", "480P"] leaves both the speed and clarity recyclers without adapters. Under the new lines, inflation builds the speed row. Calling `setClarities(["720P", "480P"], 1)` shows two clarity items with "480P" highlighted. Tapping index 0 reports `onSelected(1, 0, "720P")` and hides the panel, while tapping index 1 does nothing. A later `setClarities([], 0)` clears the clarity row and resets `clarityIndex` to 0. `setClarities(["1080P"], 4)` highlights "1080P", because 4 is out of range.

Tests should pin down several points. The speed adapter must exist after `onFinishInflate` with no clarities supplied. A second `setClarities` call must replace the clarity adapter. An empty list must leave the clarity recycler with a null adapter. Out-of-range indices must clamp to 0. The label passed to the listener must come from the list given at build time, even if the caller mutates its original list afterwards.

Finally, the file's header comment and the comments on `clarities` and `clarityIndex` describe the old build rules. I will rewrite them so they state when each row is built.

@@ -1,6 +1,8 @@
 /*
  * Side panel of three horizontal choice lists for playback speed, clarity and picture ratio, each
- * driven by a ClarityAdapter. onFinishInflate builds the lists. Each list's selection callback
+ * driven by a ClarityAdapter. onFinishInflate builds the speed and ratio lists; the clarity list is
+ * built from the labels given to setClarities and rebuilt each time they are given again. It is
+ * cleared while there are no labels. Each list's selection callback
  * updates the matching index field and the adapter's highlight, then reports the choice to the
  * OnSpeedClarityClickListener with a kind code, index and label, and hides the whole panel. The
  * listener is read only when a choice is made, so it may be set at any time.
@@ -39,11 +41,15 @@
      */
     public final String[] ratios = {"自动", "4:3", "16:9", "拉伸", "填充"};
     public int speedIndex = 1;
+    /**
+     * Highlighted clarity. setClarities resets it to the requested index, or to 0 when that index
+     * is outside the new list.
+     */
     public int clarityIndex;
     public int ratioIndex;
     /**
-     * Nothing in this class assigns it. The speed and clarity lists are only built if it is
-     * non-null when onFinishInflate runs.
+     * Clarity labels, reported with kind code 1. setClarities assigns a copy of the caller's list;
+     * the clarity list is shown only while this holds entries.
      */
     public ArrayList<String> clarities;
     public OnSpeedClarityClickListener speedClarityListener;
@@ -61,77 +67,91 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // The adapter check keeps a later pass from replacing an existing speed adapter and losing
-        // its selection.
-        if (this.clarities != null) {
-            RecyclerView speedView = (RecyclerView) findViewCached(R.id.speedRecycler);
-            if (speedView.getAdapter() == null) {
-                RecyclerView speedLayoutView = (RecyclerView) findViewCached(R.id.speedRecycler);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. All three lists
-                // use this layout.
-                speedLayoutView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                ((RecyclerView) findViewCached(R.id.speedRecycler)).setHasFixedSize(true);
-                // The adapter gets a mutable list copy of speeds and starts highlighting
-                // speedIndex.
-                ClarityAdapter speedAdapter = new ClarityAdapter(this.speedIndex, (ArrayList) ArraysKt.toMutableList(this.speeds));
-                speedAdapter.callback = new ItemSelectCallback() {
-                    @Override
-                    public void onItemSelected(int i) {
-                        // Re-tapping the current item does nothing: no callback fires and the
-                        // panel stays visible.
-                        if (RightControllerView.this.speedIndex != i) {
-                            RightControllerView.this.speedIndex = i;
-                            speedAdapter.selectedIndex = i;
-                            speedAdapter.notifyDataSetChanged();
-                            OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
-                            if (listener != null) {
-                                // Kind code 0 marks a speed choice. The label comes from speeds,
-                                // so index 3 reports "1.5X".
-                                listener.onSelected(0, i, RightControllerView.this.speeds[i]);
-                            }
-                            // 8 is View.GONE, so the panel closes after each new choice.
-                            RightControllerView.this.setVisibility(8);
-                        }
+        setupSpeedList();
+        setupClarityList();
+        setupRatioList();
+    }
+
+    /**
+     * Builds the speed list, which does not depend on clarities. The adapter check keeps a later
+     * pass from replacing an existing speed adapter and losing its selection.
+     */
+    private void setupSpeedList() {
+        RecyclerView speedView = (RecyclerView) findViewCached(R.id.speedRecycler);
+        if (speedView.getAdapter() != null) {
+            return;
+        }
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. All three lists use this
+        // layout.
+        speedView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        speedView.setHasFixedSize(true);
+        // The adapter gets a mutable list copy of speeds and starts highlighting speedIndex.
+        ClarityAdapter speedAdapter = new ClarityAdapter(this.speedIndex, (ArrayList) ArraysKt.toMutableList(this.speeds));
+        speedAdapter.callback = new ItemSelectCallback() {
+            @Override
+            public void onItemSelected(int i) {
+                // Re-tapping the current item does nothing: no callback fires and the panel stays
+                // visible.
+                if (RightControllerView.this.speedIndex != i) {
+                    RightControllerView.this.speedIndex = i;
+                    speedAdapter.selectedIndex = i;
+                    speedAdapter.notifyDataSetChanged();
+                    OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
+                    if (listener != null) {
+                        // Kind code 0 marks a speed choice. The label comes from speeds, so index 3
+                        // reports "1.5X".
+                        listener.onSelected(0, i, RightControllerView.this.speeds[i]);
                     }
-                };
-                RecyclerView speedAdapterView = (RecyclerView) findViewCached(R.id.speedRecycler);
-                speedAdapterView.setAdapter(speedAdapter);
-                ArrayList<String> clarityList = this.clarities;
-                // The clarity list is skipped when clarities is empty, while the speed list above
-                // is still built.
-                if (clarityList.size() > 0) {
-                    RecyclerView clarityLayoutView = (RecyclerView) findViewCached(R.id.clarityRecycler);
-                    clarityLayoutView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                    ((RecyclerView) findViewCached(R.id.clarityRecycler)).setHasFixedSize(true);
-                    ArrayList<String> clarityItems = this.clarities;
-                    // Starts with the first clarity highlighted, matching clarityIndex's default
-                    // of 0.
-                    ClarityAdapter clarityAdapter = new ClarityAdapter(0, clarityItems);
-                    clarityAdapter.callback = new ItemSelectCallback() {
-                        @Override
-                        public void onItemSelected(int i) {
-                            if (RightControllerView.this.clarityIndex != i) {
-                                RightControllerView.this.clarityIndex = i;
-                                clarityAdapter.selectedIndex = i;
-                                clarityAdapter.notifyDataSetChanged();
-                                OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
-                                if (listener != null) {
-                                    ArrayList<String> clarityNames = RightControllerView.this.clarities;
-                                    String clarity = clarityNames.get(i);
-                                    // Kind code 1 marks a clarity choice, labeled from the current
-                                    // clarities list at the chosen index.
-                                    listener.onSelected(1, i, clarity);
-                                }
-                                RightControllerView.this.setVisibility(8);
-                            }
-                        }
-                    };
-                    RecyclerView clarityAdapterView = (RecyclerView) findViewCached(R.id.clarityRecycler);
-                    clarityAdapterView.setAdapter(clarityAdapter);
+                    // 8 is View.GONE, so the panel closes after each new choice.
+                    RightControllerView.this.setVisibility(8);
                 }
             }
-        }
-        // The ratio list does not depend on clarities and is set up on every onFinishInflate call.
+        };
+        speedView.setAdapter(speedAdapter);
+    }
+
+    /**
+     * Builds the clarity list from clarities, highlighting clarityIndex. It runs again each time
+     * clarities are supplied and replaces the previous adapter. With no clarities the list is
+     * cleared, so labels from an earlier call are not left on screen.
+     */
+    private void setupClarityList() {
+        RecyclerView clarityView = (RecyclerView) findViewCached(R.id.clarityRecycler);
+        ArrayList<String> clarityList = this.clarities;
+        if (clarityList == null || clarityList.size() <= 0) {
+            clarityView.setAdapter(null);
+            return;
+        }
+        if (clarityView.getLayoutManager() == null) {
+            clarityView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+            clarityView.setHasFixedSize(true);
+        }
+        ClarityAdapter clarityAdapter = new ClarityAdapter(this.clarityIndex, clarityList);
+        clarityAdapter.callback = new ItemSelectCallback() {
+            @Override
+            public void onItemSelected(int i) {
+                if (RightControllerView.this.clarityIndex != i) {
+                    RightControllerView.this.clarityIndex = i;
+                    clarityAdapter.selectedIndex = i;
+                    clarityAdapter.notifyDataSetChanged();
+                    OnSpeedClarityClickListener listener = RightControllerView.this.getOnSpeedClarityClickListener();
+                    if (listener != null) {
+                        // Kind code 1 marks a clarity choice, labeled from the list this adapter
+                        // shows, at the chosen index.
+                        listener.onSelected(1, i, clarityList.get(i));
+                    }
+                    RightControllerView.this.setVisibility(8);
+                }
+            }
+        };
+        clarityView.setAdapter(clarityAdapter);
+    }
+
+    /**
+     * Builds the ratio list. It does not depend on clarities and is set up on every
+     * onFinishInflate call.
+     */
+    private void setupRatioList() {
         RecyclerView ratioLayoutView = (RecyclerView) findViewCached(R.id.radioRecycler);
         ratioLayoutView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
         ((RecyclerView) findViewCached(R.id.radioRecycler)).setHasFixedSize(true);
@@ -160,6 +180,18 @@
         this.speedClarityListener = listener;
     }
 
+    /**
+     * Supplies the clarity labels and the index to highlight, then rebuilds the clarity list. A
+     * copy of the list is kept. An index outside the list falls back to 0. A null or empty list
+     * clears the clarity list.
+     */
+    public final void setClarities(ArrayList<String> list, int selectedIndex) {
+        this.clarities = list == null ? null : new ArrayList<>(list);
+        int size = list == null ? 0 : list.size();
+        this.clarityIndex = selectedIndex >= 0 && selectedIndex < size ? selectedIndex : 0;
+        setupClarityList();
+    }
+
     public View findViewCached(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
